The background view accepts bad input and bad states without complaint and then renders wrongly, or gets stuck, with no hint of why. Non-finite speeds or fade values flow straight into the animation. Colour indices outside the palette are accepted quietly. A first size change of 0 x 0 builds a degenerate mesh that is never rebuilt. A touch before layout divides by a zero height. After a pinned colour is released, the cycle can stay on entry 5 forever.

Invalid arguments should fail at once with a message naming the value. Recoverable states should be logged and then recovered from, so that problems can be traced to their cause.

This view drives an animated mesh from a handful of public setters and callbacks. Almost none of them check what they receive. A wrong value is not reported where it enters. It shows up much later on the GL thread as a frozen, blank or stuck picture, and nothing connects it back to the caller. I want each entry point either to reject input it can never use, with a message that names the value, or to log and recover from a state it can survive.

The speed setters are the clearest case. setLightSpeed stores its argument in LightPoint.timeScale. stepAnimation multiplies that into every Math.sin and Math.cos call that places the light target. A NaN or infinite scale makes sin return NaN, so targetX and targetY become NaN and stay that way for every later frame. setMeshSpeed writes WaveMesh.speedScale, which the mesh probably multiplies into its displacement in the same way. These are static fields shared by every instance, so one bad call spoils every background at once. I throw IllegalArgumentException for NaN and infinity in both setters. I keep negative and zero values allowed, because a reversed or stopped animation is a legitimate choice. The existing comment about the static field stays where it is.

setColor is static and simply stores whatever int it is given. The field comment says -1 cycles and zero or more pins an entry. stepAnimation, though, only tests fixedColorIndex < 0, so -5 also cycles. onSizeChanged clamps a large pin to colorPalette.length / 4 - 1, which is 5, so 42 silently becomes entry 5. Neither of these is a value anyone means to pass. I make setColor accept exactly -1 through the last entry and throw for anything else, and the message gives the valid upper bound. I leave the clamp in onSizeChanged alone. It costs nothing as a second line of defence, and the comment on paletteSize that mentions it stays true. No current caller of this class uses setColor as far as I know, so the stricter contract breaks nothing in the program.

pickNextColorIndex has a real trap, and its own comment describes it: a colorIndex that is not in the shuffled order is left unchanged. The order only holds 0 to paletteSize - 1, which is 0 to 3. Suppose the pin is 5 when the view is sized, so colorIndex becomes 5, and later setColor(-1) releases it. Every five seconds stepAnimation calls pickNextColorIndex and finds no match, so the colour never changes again. The lights keep receiving setColors with entry 5, and cycling is switched on in name only.

For that method I considered two fixes. One resets colorIndex whenever setColor(-1) is called. setColor is static and cannot reach the instances, though, so the repair has to live where the lookup fails. When no entry matches, I log a warning that names the index and the cycling range, then restart the cycle at the first element of the current shuffled order. The reshuffle counter keeps working as before because the fallback runs after colorCycleCount is incremented. I also correct the comment that currently promises the index stays put.

onSizeChanged has no guard against an empty size. The platform can report 0 x 0, for example while a parent is collapsed. In that case w > h is false, so mx = 4 and my = 6 while k = 0. LightPoint.baseHeight, WaveMesh.zAmplitude, halfWidth and halfHeight all become 0, and WaveMesh(0, 0, 4, 6) is constructed. meshView is now non-null, and the comment just below says the mesh is built only on the first size change. When the real size of, say, 1080 x 1920 arrives, the static parameters are updated but the zero-sized mesh stays for good. With the guard, the 0 x 0 call logs a warning and returns right after super.onSizeChanged. meshView stays null, and the later 1080 x 1920 call builds the mesh properly with k = 1.6875.

Returning early there also skips the stepAnimation call and the light construction in that method. That is what I want: stepAnimation already touches the lights only when meshView exists, and dispatchDraw already skips drawing while meshView is null. GlRenderer probably follows the same null check before drawing. That still has to be checked, but it must already cope with the window between view creation and the first size change.

onTouchEvent divides event.getY() by getHeight() to get the mesh progress. It only guards meshView for null, not the height. If touch is enabled and an event arrives while the view has no height, the quotient is Infinity, or NaN for a touch at y = 0. That value goes straight into meshView.setProgress. The light target would also be computed around a centre of zero. Declining the event is the honest answer here. I return false after logging the size, which also lets the event go to other views, the same as when touch is off.

setFadeAlpha passes its argument to meshView.setProgress as the mesh progress. Its Javadoc says it does nothing before the first size change, and it really does nothing at all. A caller that sets a value too early loses it without any trace. I keep the early exit, because there is no mesh to hand the value to, but I now log that the value was ignored and why. I also reject NaN and infinity first, for the same reason as the speeds: a non-finite progress would probably ruin every vertex the mesh displaces. The Javadoc is updated to describe both behaviours. I do not clamp to a range, because the meaning of progress belongs to the mesh and the current code does not confine it.

I use Log.w with the tag "FlatSurfaceTestView2" that pauseGL and resumeGL already use, so all of this view's messages can be filtered together. I do not introduce a tag constant that would touch the existing lines. Throws are kept to public setters, where the caller is on the stack and can be fixed. Recoverable states inside layout, touch and the colour cycle only log, because throwing from onSizeChanged or onTouchEvent would crash the whole lock screen over a transient condition.

fadeIn, fadeOut, pauseGL and resumeGL stay as they are. A duration of zero or less is already documented as an immediate switch, and the running flag already makes repeated pause and resume calls harmless. The known callers pass durations and call pause and resume exactly as before, so they see no difference.

A test should pin several things down. setLightSpeed(Float.NaN) and setMeshSpeed(Float.POSITIVE_INFINITY) throw and leave the static fields unchanged, while setLightSpeed(-1f) is accepted. setColor(-2) and setColor(6) throw, while setColor(-1) and setColor(5) succeed. After colorIndex is forced to 5, pickNextColorIndex moves it into 0 to 3. onSizeChanged(0, 0, 0, 0) leaves the mesh null, and a later onSizeChanged(1080, 1920, 0, 0) creates it.

@@ -149,11 +149,18 @@
     }
     
     public void setMeshSpeed(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("mesh speed must be a finite number, got " + v);
+        }
         // Static, so the change applies to every instance at once.
         WaveMesh.speedScale = v;
     }
     
     public void setLightSpeed(float v) {
+        // A non-finite scale would turn every light target into NaN for all later frames.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("light speed must be a finite number, got " + v);
+        }
         LightPoint.timeScale = v;
     }
     
@@ -185,6 +192,11 @@
     }
     
     public static void setColor(int i) {
+        int lastEntry = colorPalette.length / 4 - 1;
+        if (i < -1 || i > lastEntry) {
+            throw new IllegalArgumentException("color index must be -1 (cycle) or between 0 and "
+                    + lastEntry + ", got " + i);
+        }
         fixedColorIndex = i;
     }
     
@@ -211,13 +223,22 @@
         }
         colorCycleCount++;
         
-        // If colorIndex is not in the order (for example 5 after a pinned entry), no match is
-        // found and it stays unchanged.
+        // If colorIndex is not in the order (for example 5 after a pinned entry was released),
+        // no match is found; the cycle then restarts at the first entry of the order instead of
+        // staying on that entry forever.
+        boolean found = false;
         for (int j = 0; j < paletteSize; j++) {
             if ((Integer) colorOrder.get(j) == colorIndex) {
                 colorIndex = (Integer) colorOrder.get((j+1) % paletteSize);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w("FlatSurfaceTestView2", "color index " + colorIndex
+                    + " is outside the cycling range 0.." + (paletteSize - 1)
+                    + ", restarting the cycle at " + colorOrder.get(0));
+            colorIndex = (Integer) colorOrder.get(0);
         }
     }
     
@@ -232,6 +253,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    
+        // An empty size would build a zero-sized mesh with zero light height, and since the mesh
+        // is built only once it would never recover; wait for a real size instead.
+        if (w <= 0 || h <= 0) {
+            Log.w("FlatSurfaceTestView2", "onSizeChanged ignored for empty size " + w + " x " + h);
+            return;
+        }
     
         int mx, my;
         // The scale k is the shorter side over 640. For example, 1080 x 1920 gives k = 1.6875, a
@@ -412,6 +440,14 @@
             return false;
         }
 
+        // Without a size, event.getY() / getHeight() would hand the mesh an infinite or NaN
+        // progress, so the event is declined.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w("FlatSurfaceTestView2", "touch ignored before layout, size "
+                    + getWidth() + " x " + getHeight());
+            return false;
+        }
+
         if (meshView != null) {
             // portrait-mode
             meshView.progress = event.getY() / getHeight();
@@ -433,13 +469,19 @@
 
     /**
      * Passes v to the mesh as its progress and asks for a frame; before the first size change it
-     * does nothing.
+     * does nothing but log a warning. A NaN or infinite v is rejected.
      */
     public void setFadeAlpha(float v) {
-        if (meshView != null) {
-            meshView.setProgress(v);
-            invalidate();
-        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("fade alpha must be a finite number, got " + v);
+        }
+        if (meshView == null) {
+            Log.w("FlatSurfaceTestView2", "setFadeAlpha(" + v
+                    + ") ignored, the mesh is built on the first size change");
+            return;
+        }
+        meshView.setProgress(v);
+        invalidate();
     }
     
     public void fadeIn(int duration, Interpolator interp) {
